While insets animate, the callback knows which window sides are moving, but nothing outside can learn this without reading its raw session map and combining the stored bitmasks by hand, and nothing announces when the answer changes. Code that wants to pause work or alter its appearance while a side is in motion needs a proper signal. Let one interested party be told whenever the set of moving sides changes, with the sides before and after, and let the current set be read at any time. Overlapping animations on one side must count as one continuous movement. Reveal behaviour must stay as it is.

The callback already does the hard part of this job. In onStart it compares start and end insets and builds a bitmask, 1 for left, 2 for top, 4 for right and 8 for bottom, then stores it in typeMasks under the session. The comment on that map says entries are added in onStart and removed in onEnd, so at any moment the map describes exactly the motion being tracked. What is missing is a way to ask it a simple question or to hear when the answer changes.

The map is public, so an outsider could walk it today. That means casting raw values to Integer, knowing what the bits mean from a comment inside onStart, and guessing when to look. There is no moment at which the class says that something changed, so the outsider would have to poll or hook the same animation events a second time. That is the gap I want to close.

The quantity worth reporting is the union of the stored masks, not each session's own mask. onProgress already thinks this way, since it folds each mask into animatingSides with an or. If I forwarded each session as it started and ended, a listener would have to count overlaps itself: two sessions moving the bottom would produce two starts and two ends, and the first end would look as if the bottom had come to rest. With the union, a side is in motion while at least one tracked session moves it.

I could expose the animatingSides value that onProgress computes, but it is the wrong source. It is a local built from the sessions in the list passed for one frame, so it exists only during a frame and never says that motion has ended. The map changes in onStart and onEnd, and those are the two natural points to recompute.

So I add a small private method that ors the map's values together, compares the result with the last known union, and returns when they are equal. When they differ it stores the new value and then calls the listener, if there is one, with the new and the previous sides. Passing both lets a receiver work out which sides began, sides & ~previousSides, and which settled, previousSides & ~sides, without keeping state. Storing before calling matters because a listener may read the current set through the getter from inside its own callback and should get the value it has just been handed.

Take a session whose bottom inset goes from 0 to 120. The present onStart puts 8 in the map and nobody is told. With the new lines the union goes from 0 to 8 and the listener receives 8 and 0. Suppose a second session then starts that changes left and bottom, with mask 9. The union becomes 9, so the listener receives 9 and 8.

Now the first session ends. The remaining mask is 9, the union is still 9, and nothing is reported, which is right because the bottom is still moving. When the second session ends the map is empty, the union is 0, and the listener receives 0 and 9. A running or could not give this result, because it can gain bits but cannot tell whether another session still holds a bit that is about to be dropped. Recomputing from the map is simple, and the number of simultaneous sessions is probably tiny.

A session whose start and end insets are equal on every side stores 0. It contributes nothing to the union, so it starts and ends silently, which fits the meaning of a moving side. Likewise, if onEnd arrives for a session that never reached onStart, there is no entry of its own to lose, the union stays as it was, and no call is made. Neither case needs a special branch, because the comparison covers both.

In onEnd I place the update after the loop that lowers the pending counts and calls finish on records that reach zero. A receiver told that a side has settled may well want to look at or touch the records, and it is better that they are finished by then. The consequence is that code run from finish still reads the old set through the getter, so I say in a comment there that the report comes last. In onStart the update directly follows the put, and the method still returns the same valuePair.

Once the bits are passed to other code they are part of a contract, and a bare 4 is a poor contract. I give the four bits public names and use them where onStart sets them and where onProgress reads them back from the same map. The values remain 1, 2, 4 and 8, so the masks in the map and the alphas written into rectF come out as before. I keep this to the code that writes and decodes the session masks.

One listener slot is enough, as the need is for one interested party, and a list would bring removal and ordering questions that nothing here asks for. The constructor keeps its signature, so existing construction works unchanged and an instance with no listener makes no extra outside call. The stored union is maintained even then, so a listener attached halfway through an animation can read the current set at once. I do not replay that set on attachment, and the comment on the setter says so. I also add a sentence to the opening comment of the class, which describes the role of each callback and of the map.

A test should pin down the sequence above: 8 and 0, then 9 and 8, then silence, then 0 and 9, with the getter agreeing at every step, including from inside the callback. It should also check that a session with no changed side produces no call, that clearing the listener stops the calls while the getter stays correct, and that a record reaching zero is finished before the listener hears that the side has settled.

@@ -4,7 +4,9 @@
  * raises every record's pending count, onStart stores which sides changed for each session,
  * onProgress turns the current insets and alphas into per-side fractions, and onEnd lowers the
  * counts and finishes records that reach zero. The typeMasks map is shared between onStart,
- * onProgress and onEnd, keyed by animation session.
+ * onProgress and onEnd, keyed by animation session. An optional side listener is told whenever the
+ * union of those masks changes: from onStart when further sides begin to move, and from onEnd when
+ * the last session moving a side is gone.
  */
 package unnamed;
 
@@ -17,16 +19,64 @@
 import java.util.List;
 
 public final class AnchorInsetsCallback extends AnimationCallback {
+    // Bits of a changed-side bitmask, one per window side
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    /** Told when the set of sides moved by the tracked sessions changes. */
+    public interface SideListener {
+        /**
+         * Both arguments are unions of the SIDE_ bits and always differ; sides is 0 once nothing
+         * moves any more.
+         */
+        void onActiveSidesChanged(int sides, int previousSides);
+    }
+
     public final AnimationHost parent;
     /**
      * Maps each active animation session to its changed-side bitmask; entries are added in onStart
      * and removed in onEnd.
      */
     public final HashMap typeMasks = new HashMap();
+    /** Last known union of the masks in typeMasks, maintained even without a listener. */
+    private int activeSides;
+    private SideListener sideListener;
 
     public AnchorInsetsCallback(AnimationHost animationHost) {
         super(0);
         this.parent = animationHost;
+    }
+
+    /**
+     * Sets the listener for side changes, or clears it when given null. Sides that are already
+     * moving are not replayed; read them with getActiveSides.
+     */
+    public void setSideListener(SideListener listener) {
+        this.sideListener = listener;
+    }
+
+    /** Returns the SIDE_ bits of every side currently moved by at least one tracked session. */
+    public int getActiveSides() {
+        return this.activeSides;
+    }
+
+    private void updateActiveSides() {
+        // Recomputed from all sessions, since a side stays active while any of them moves it
+        int sides = 0;
+        for (Object mask : this.typeMasks.values()) {
+            sides |= ((Integer) mask).intValue();
+        }
+        int previousSides = this.activeSides;
+        if (sides == previousSides) {
+            return;
+        }
+        // Stored first, so a listener calling getActiveSides sees the value it was given
+        this.activeSides = sides;
+        if (this.sideListener != null) {
+            this.sideListener.onActiveSidesChanged(sides, previousSides);
+        }
     }
 
     @Override // unnamed.AnimationCallback
@@ -46,6 +96,8 @@
                     animationRecord.finish();
                 }
             }
+            // Reported last, so the records are already finished when a side is said to settle
+            updateActiveSides();
         }
     }
 
@@ -74,16 +126,16 @@
             if (value != null) {
                 int mask = value.intValue();
                 float alpha = ((WindowInsetsAnimation) animationSession.holder.animation).getAlpha();
-                if ((mask & 1) != 0) {
+                if ((mask & SIDE_LEFT) != 0) {
                     rectF.left = alpha;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & SIDE_TOP) != 0) {
                     rectF.top = alpha;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & SIDE_RIGHT) != 0) {
                     rectF.right = alpha;
                 }
-                if ((mask & 8) != 0) {
+                if ((mask & SIDE_BOTTOM) != 0) {
                     rectF.bottom = alpha;
                 }
                 animatingSides |= mask;
@@ -148,12 +200,15 @@
             // changed when the two differ, so two values of 0 and 120 on the bottom set bit 8.
             InsetsValues insetsValues = (InsetsValues) valuePair.second;
             InsetsValues insetsValues2 = (InsetsValues) valuePair.first;
-            // One bit per changed side: 1 left, 2 top, 4 right, 8 bottom
-            int changed = (insetsValues.left != insetsValues2.left ? 1 : 0) | (insetsValues.top != insetsValues2.top ? 2 : 0) | (insetsValues.right != insetsValues2.right ? 4 : 0);
+            // One SIDE_ bit per changed side
+            int changed = (insetsValues.left != insetsValues2.left ? SIDE_LEFT : 0)
+                    | (insetsValues.top != insetsValues2.top ? SIDE_TOP : 0)
+                    | (insetsValues.right != insetsValues2.right ? SIDE_RIGHT : 0);
             if (insetsValues.bottom != insetsValues2.bottom) {
-                changed |= 8;
+                changed |= SIDE_BOTTOM;
             }
             this.typeMasks.put(animationSession, Integer.valueOf(changed));
+            updateActiveSides();
         }
         return valuePair;
     }
